The module's global block is laid out by position only. Anything that wants the slot of a packed module, for example to read the Tags or Options global out of the block, has to hardcode an index such as 4 or 18. That index is only correct as long as it matches the order in entry. Nothing in the class answers "which slot holds this module?" or "which module sits in this slot?".

Callers should be able to translate between a packed module's name and its slot in both directions. The name should work in short form or with its Ocamlbuild_pack__ prefix. The block's size should come from the same source as those names, so the two cannot drift apart.

Today entry builds the block with createGlobal("Ocamlbuild_pack", 41) and then fills it with forty getGlobal lookups plus one ZERO at slot 1. The names exist only as string arguments inside those calls, and the count 41 is a bare literal that a comment ties to the highest index. The comment on slot 1 already warns that code reading slot N depends on this exact layout. Yet the class gives such code nothing to work from except that layout, so a reader who wants the Tags module has to count lines and write 4.

What I want is a small naming facility that lives next to the layout it describes. I'll add a private table of short module names indexed by slot, with null at slot 1 because nothing is looked up there. On top of it go two public static methods. slotOf(String) returns the index for a name, or -1. slotName(int) returns the full global name for an index, or null. The createGlobal call then takes its size from the table's length instead of the literal 41. That way the block and the table have one source for their size, and the entry comment changes to say so.

I considered rewriting entry as a loop over the table, calling getGlobal(PREFIX + name) for each entry and ZERO for null. That would remove the duplication completely. It would also touch all forty-one set lines and blur the explicit, easy-to-audit listing that the existing comments lean on. Keeping the set calls as they are and sharing only the size is the narrower step. The comment will state that the table and the set calls must list slots in the same order, and a test can enforce that cheaply.

I'll store short names such as "Tags" instead of "Ocamlbuild_pack__Tags", since the prefix is uniform and the short form is what a person thinks in. slotOf accepts both forms by stripping the prefix when the name starts with it. slotName always gives back the full form, because that is the string getGlobal and the rest of the runtime use. This asymmetry is deliberate: lookups are forgiving, and answers come in the canonical form.

Here are the edge cases. slotOf(null) returns -1 instead of throwing, because the method's contract is "unknown name means -1" and null is simply not a name. Slot 1 is never found by slotOf, because the table holds null there and shortName.equals(null) is false. slotName(1) returns null, as do negative indices and any index at or beyond the table length. Some names could be confused: "Glob" and "Glob_ast" or "Glob_lexer" differ, and the loop compares whole strings, so "Glob" maps to 11 and only 11. A bare "Ocamlbuild_pack__" strips to the empty string, which matches nothing and gives -1.

Some examples. Today a caller asking for Options has nothing to call and must write 18 by hand. Afterwards slotOf("Options") and slotOf("Ocamlbuild_pack__Options") both return 18, and slotName(18) returns "Ocamlbuild_pack__Options". slotOf("Main") returns 40, slotName(40) returns "Ocamlbuild_pack__Main", and slotName(41) returns null. For slot 1, slotName(1) is null, and there is no name for which slotOf gives 1.

Nothing existing changes behaviour. entry still returns ZERO, the block still has 41 slots because the table has 41 entries, createConstants still gives an empty block, and GLOBALS and CONSTANTS are untouched. The existing checks on entry's result, on GLOBALS.get() being the same block as getGlobal("Ocamlbuild_pack"), and on createConstants().size() being 0 all keep passing. The header comment gets one sentence naming the two lookup methods, so the class description stays complete.

A test should pin down a few things. After entry, the block's size equals the table's length. For every slot except 1, the value at that slot is the same object as getGlobal(slotName(i)), which catches any order mismatch between the table and the set calls. slotOf(slotName(i)) returns i. The -1 and null cases also need checking: null, an unknown name, the empty name, and indices -1 and 41.

@@ -3,7 +3,8 @@
  * references to the globals of the other Ocamlbuild_pack__ modules. entry creates a 41-slot block
  * through createGlobal, fills each slot by name lookup with getGlobal, and returns ZERO.
  * createConstants supplies an empty constants value. CONSTANTS and GLOBALS give the runtime
- * per-thread storage for these two values.
+ * per-thread storage for these two values. slotOf and slotName translate between a packed
+ * module's name and its slot in the global block.
  */
 package pack;
 
@@ -37,6 +38,29 @@
    */
   public static final ThreadLocal<Value> GLOBALS = globalStorage("Ocamlbuild_pack");
 
+  /**
+   * Prefix shared by the global names of all packed modules.
+   */
+  private static final String PREFIX = "Ocamlbuild_pack__";
+
+  /**
+   * Short names of the packed modules, indexed by their slot in the global block. Slot 1 has no
+   * module behind it and holds null. entry must set its slots in this same order.
+   */
+  private static final String[] SLOT_NAMES = {
+    "Discard_printf", null, "My_std", "My_unix",
+    "Tags", "Display", "Log", "Shell",
+    "Bool", "Glob_ast", "Glob_lexer", "Glob",
+    "Lexers", "Param_tags", "Command", "Ocamlbuild_Myocamlbuild_config",
+    "Ocamlbuild_where", "Slurp", "Options", "Pathname",
+    "Configuration", "Flags", "Hygiene", "Digest_cache",
+    "Resource", "Rule", "Solver", "Report",
+    "Tools", "Fda", "Findlib", "Ocaml_arch",
+    "Ocaml_utils", "Ocaml_dependencies", "Ocaml_compiler", "Ocaml_tools",
+    "Ocaml_specific", "Plugin", "Exit_codes", "Hooks",
+    "Main"
+  };
+
 
   /**
    * The constants value is just createBlock(0), with nothing set on it.
@@ -47,9 +71,9 @@
 
 
   public static Value entry() throws Fail$Exception, Fatal$Exception {
-    // The size 41 matches indices 0 through 40 below; adding a slot means raising this count to
-    // the highest index plus one.
-    final Value globals = createGlobal("Ocamlbuild_pack", 41);
+    // The size comes from SLOT_NAMES, whose 41 entries match indices 0 through 40 below; adding a
+    // slot means extending that table at the same position as the new set call.
+    final Value globals = createGlobal("Ocamlbuild_pack", SLOT_NAMES.length);
 
     globals.set(  0, getGlobal("Ocamlbuild_pack__Discard_printf"));
     // Slot 1 holds ZERO instead of a looked-up module, yet keeps its position, so every later
@@ -99,4 +123,33 @@
     return ZERO;
   }
 
+  /**
+   * Returns the slot of the packed module with the given name, given either short ("Tags") or
+   * with its Ocamlbuild_pack__ prefix. Returns -1 for null, for an unknown name, and never
+   * returns the unnamed slot 1.
+   */
+  public static int slotOf(final String name) {
+    if (name == null) {
+      return -1;
+    }
+    final String shortName = name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name;
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      if (shortName.equals(SLOT_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the full global name of the module in the given slot, or null for slot 1 and for
+   * indices outside the global block.
+   */
+  public static String slotName(final int slot) {
+    if (slot < 0 || slot >= SLOT_NAMES.length || SLOT_NAMES[slot] == null) {
+      return null;
+    }
+    return PREFIX + SLOT_NAMES[slot];
+  }
+
 }
